Simplify how the approve and reject confirmations are put together on the co-applicant approval screen. Today one boolean is tested again for each part of the dialog, and its name says "owner" although the person answering is the co-applicant. The function name also promises a bottom sheet where an alert dialog opens. The check for a positive answer is written out twice. Each button should state plainly what it asks, and the rule for acting on the answer should exist once, so that the two flows are hard to mix up. Texts, request keys and behaviour must stay as they are.

The two buttons on this screen both call `showGreenLightConfirmBottomSheet`, and the only difference between the calls is `isRejectingAsOwner = true` or `false`. Inside the function that flag is tested four times: for the title, for the message, for the request key and for the tag passed to `show`. Nothing else in the function depends on it, so the flag is really a compact way of passing three values, with the request key worked out twice.

The names make this harder to follow. The function says bottom sheet but builds an `AlertDialogFragment`, and "green light" fits only one of its two uses. The flag speaks of an owner, while the comment above the function says that the co-applicant is the one confirming. Someone reading the click handler of the reject button has to open the function and follow each conditional to learn what the user is going to be asked. On a screen where one answer approves a mortgage application and the other refuses it, I want that to be readable at the button.

I considered only renaming the flag to something like `isRejecting`. That would correct the wording, but all four conditionals would remain, and a later change could still flip one of them without the others. A small enum holding title, message and key would also work, but it adds a type for two values that are each used by a single button. Passing the title resource, the message resource and the request key as parameters is the smaller step. It also matches the rest of the function, which already takes its button texts straight from string resources.

With that signature, `showConfirmationDialog` has no branches. It wraps the two resources in `OakText`, and uses the single `requestKey` parameter both for `newInstance` and as the fragment tag. The rule that key and tag are the same constant then follows from the code, where today it depends on two conditionals agreeing. The existing comment about that rule stays correct and is worth keeping. The comment above the buttons says that the flag picks the texts, so it has to be reworded.

The listeners in `onViewCreated` have the same kind of repetition. Both compare `AlertDialogFragment.getClickType(result)` with `ClickType.POSITIVE`, and they differ only in the key and the view model call. I move the comparison into `onDialogConfirmed`, which takes a key and an action. Registration still happens in `onViewCreated`, through the same `setFragmentResultListener` call and in the same order, with approve first. The lambdas call `viewModel` only when they run, as they do today.

Take a tap on the reject button. At present `true` selects `mortgage_more_reject_application` as the title, `mortgage_more_co_applicant_reject_confirmation` as the message, and `DIALOG_REJECT` as both key and tag. Afterwards the button passes exactly those two resources and that key, so the same dialog opens. If the user answers yes, the listener for `DIALOG_REJECT` sees `POSITIVE` and calls `viewModel.rejectApplication()` in both versions. If the user cancels, the comparison fails and nothing is called, again in both versions.

The approve button works the same way with `mortgage_more_approve_application`, `mortgage_more_co_applicant_approve_confirmation` and `DIALOG_APPROVE`. The remaining risk is a mismatched set of arguments at one button, for example the reject texts together with the approve key. Named arguments make such a slip easy to spot, because the three values stand directly under each other. The function being replaced is private, so no code outside this class has to change along with it.

A test should fix the pairing from start to finish. Tapping each button should open a dialog with the expected title and message, tagged with its own key. A positive result under `DIALOG_APPROVE` should call only `approveApplication`, and one under `DIALOG_REJECT` should call only `rejectApplication`. Any other click type under either key should call neither. These checks hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -266,21 +266,29 @@
 
         buttonsSection.update(
             buildList {
-                // The secondary (reject) and primary (approve) buttons both open the same
-                // confirmation dialog; the flag picks its texts and its request key.
+                // The secondary (reject) and primary (approve) buttons both open a confirmation
+                // dialog; each passes its own texts and request key.
                 add(
                     OakButtonsItem(
                         combination = Combination.TEXT_PRIMARY,
                         secondaryButton = ButtonConfig(
                             text = OakText(R.string.mortgage_more_reject_application),
                             onClick = {
-                                showGreenLightConfirmBottomSheet(isRejectingAsOwner = true)
+                                showConfirmationDialog(
+                                    titleRes = R.string.mortgage_more_reject_application,
+                                    messageRes = R.string.mortgage_more_co_applicant_reject_confirmation,
+                                    requestKey = DIALOG_REJECT
+                                )
                             }
                         ),
                         primaryButton = ButtonConfig(
                             text = OakText(R.string.mortgage_more_approve_application),
                             onClick = {
-                                showGreenLightConfirmBottomSheet(isRejectingAsOwner = false)
+                                showConfirmationDialog(
+                                    titleRes = R.string.mortgage_more_approve_application,
+                                    messageRes = R.string.mortgage_more_co_applicant_approve_confirmation,
+                                    requestKey = DIALOG_APPROVE
+                                )
                             }
                         )
                     )
@@ -365,28 +373,28 @@
         // These listeners are registered with parentFragmentManager, the same manager the dialog
         // is shown on, and are matched by request key. Only a POSITIVE click acts, so cancelling
         // or dismissing leaves the application untouched.
-        setFragmentResultListener(DIALOG_APPROVE) { _, result ->
-            if (AlertDialogFragment.getClickType(result) == AlertDialogFragment.ClickType.POSITIVE) viewModel.approveApplication()
-        }
-        setFragmentResultListener(DIALOG_REJECT) { _, result ->
-            if (AlertDialogFragment.getClickType(result) == AlertDialogFragment.ClickType.POSITIVE) viewModel.rejectApplication()
-        }
-    }
-
-    /** The co-applicant confirms approving the application ([isRejectingAsOwner]: refusing it), which the bank is then told. */
-    private fun showGreenLightConfirmBottomSheet(isRejectingAsOwner: Boolean) {
+        onDialogConfirmed(DIALOG_APPROVE) { viewModel.approveApplication() }
+        onDialogConfirmed(DIALOG_REJECT) { viewModel.rejectApplication() }
+    }
+
+    /** Runs [action] when the dialog shown with [requestKey] is answered with its positive button. */
+    private fun onDialogConfirmed(requestKey: String, action: () -> Unit) {
+        setFragmentResultListener(requestKey) { _, result ->
+            if (AlertDialogFragment.getClickType(result) == AlertDialogFragment.ClickType.POSITIVE) action()
+        }
+    }
+
+    /** Asks the co-applicant to confirm the decision described by [titleRes] and [messageRes]. */
+    private fun showConfirmationDialog(@StringRes titleRes: Int, @StringRes messageRes: Int, requestKey: String) {
         // The same constant serves as both the request key and the fragment tag, which ties the
         // dialog's result to the listener registered for it in onViewCreated.
         AlertDialogFragment.newInstance(
-            title = OakText(if (isRejectingAsOwner) R.string.mortgage_more_reject_application else R.string.mortgage_more_approve_application),
-            message = OakText(
-                if (isRejectingAsOwner) R.string.mortgage_more_co_applicant_reject_confirmation
-                else R.string.mortgage_more_co_applicant_approve_confirmation
-            ),
+            title = OakText(titleRes),
+            message = OakText(messageRes),
             positiveButtonText = OakText(R.string.generic_yes),
             negativeButtonText = OakText(R.string.generic_cancel),
-            requestKey = if (isRejectingAsOwner) DIALOG_REJECT else DIALOG_APPROVE,
-        ).show(parentFragmentManager, if (isRejectingAsOwner) DIALOG_REJECT else DIALOG_APPROVE)
+            requestKey = requestKey,
+        ).show(parentFragmentManager, requestKey)
     }
 
     /**
